Loading an old browser item whose stored content is malformed fails with a bare NullPointerException. This happens when the browser-content element is missing, when its type attribute is absent or not a known type, or when the url, evc-file or html child for the declared type is missing. The failure names neither the item nor what is wrong, so a broken project file is hard to diagnose. The comment claims that unknown types fail with a RuntimeException, but that is not quite true. Each of these cases should fail with a RuntimeException that names the item id and the missing or unrecognised piece.

The loader reads the `id` attribute first, then reaches straight into `me.getChild("browser-content")`. It passes that element's `type` attribute to `Utils.stringToEnum` and switches on the result. Inside the switch it calls `getChild("url")`, `getChild("evc-file")` or `getChild("html")` on the content element. None of these results is checked. JDOM's `getChild` returns null when the element is absent, and `getAttributeValue` returns null when the attribute is absent.

Each of these nulls surfaces somewhere unhelpful. A missing `browser-content` fails on `me_content.getAttributeValue`. A missing `url` or `html` child fails on `.getText()`. A missing `evc-file` child is passed on as null into `EVCDocumentFileLoader.loadObject`, where it probably fails later and further from the cause. A type string that is not a constant probably makes `stringToEnum` return null, and a switch on a null enum throws a NullPointerException before any case or the `default` branch runs. That last one is the sharpest point. The comment above the switch promises a RuntimeException for anything other than URL, FILE and HTML, but the only path that actually reaches "Missing translator for" is a real constant without a case.

Consider `<browser-content type="URL">` with no `<url>` child on an item with id `b1`. Today that produces a NullPointerException with no message. After the change it produces a RuntimeException reading "Browser item b1 has no <url> element". Now take `type="IMAGE"`. Today, assuming `stringToEnum` yields null, the switch throws a NullPointerException. After the change the message is "Browser item b1 has unknown content type IMAGE". If `stringToEnum` turns out to throw on its own for unknown names, my null check is simply never reached and costs nothing. I still have to confirm which behaviour the utility has.

I want all of this reported in the one place that knows the item id. I add a small private helper that fetches a named child and throws a RuntimeException naming the item and the element when it is absent. The four child lookups that matter go through it: browser-content, url, evc-file and html. The type attribute gets two explicit checks. The first rejects a missing attribute, and I check it before calling `stringToEnum` so the message can tell "absent" apart from "unrecognised". The second rejects a null enum result and reports the raw string.

I could instead wrap the whole body in a try/catch for NullPointerException and rethrow with the id. That would also catch nulls from deeper loaders and mislabel them as malformed browser content, and it would not say which piece is missing. I could also push the checks into `Utils` or `XMLUtils`, but those are shared, and other loaders rely on their current null behaviour. The helper stays private so the loader's public surface is unchanged.

I leave some things alone on purpose. The `default` branch keeps its exact "Missing translator for " message. The `style` child is still handed to `LookNFeelLoader` unchecked, because that loader probably has its own idea of what a missing style means, and this task is only about the content element. Valid items follow exactly the same path as before. The same elements are read, the same unescaping happens, and the item is constructed and registered in the same order. So the call from `IItemLoader` gets the same `BrowserItem` it gets today. Only inputs that already threw now throw a different, descriptive exception type. The order of checks means a missing content element is reported before anything about the type.

The comment above the switch becomes inaccurate once these cases are handled, so I rewrite it to cover missing or unknown types and missing content children alongside unhandled constants. The file header describes the loader's behaviour, so it gets one sentence about how malformed content fails. The helper gets a short doc comment saying what it returns and what it throws.

A test should pin down several cases with an item whose id is known. These are: an item with no browser-content; a content element with no type; a type such as `IMAGE`; and a URL, FILE or HTML type each missing its child. Each should assert a RuntimeException whose message contains the id and the missing element or the offending type. A well-formed URL item should still load its unescaped string. A well-formed HTML item containing `a/]/]b` should still load as `a]]b`, which shows that the unescaping path is untouched.

The uuid can itself be null if the `id` attribute is missing. In that case the message says "Browser item null …". That is still more useful than what happens today, and it does not change registration, which already receives that same null id.

@@ -2,7 +2,8 @@
  * Builds a BrowserItem from its element. The type attribute of the browser-content child decides
  * how the content is read: as an unescaped URL string, as an EVCDocument loaded from the evc-file
  * child, or as unescaped HTML with escaped double brackets restored. The item then gets its look
- * and feel from the style child and is registered under its id.
+ * and feel from the style child and is registered under its id. A missing content element, a
+ * missing or unknown type, or a missing content child fails with a RuntimeException naming the id.
  */
 package com.synezo.evc.model.oldTranslators.v321.components;
 
@@ -27,23 +28,33 @@
 			Object parentObject) {
 		String uuid = me.getAttributeValue("id");
 
-		Element me_content = me.getChild("browser-content");
+		Element me_content = requireChild(me, "browser-content", uuid);
+		String typeName = me_content.getAttributeValue("type");
+		if (typeName == null)
+			throw new RuntimeException("Browser item " + uuid
+					+ " has no content type");
 		BrowserItem.Type contentType = Utils.stringToEnum(
-				BrowserItem.Type.class, me_content.getAttributeValue("type"));
+				BrowserItem.Type.class, typeName);
+		if (contentType == null)
+			throw new RuntimeException("Browser item " + uuid
+					+ " has unknown content type " + typeName);
 		Object content;
 
-		// Any constant other than URL, FILE and HTML fails with a RuntimeException.
+		// A missing or unknown type and a missing content child fail with a
+		// RuntimeException naming the item; any constant other than URL, FILE
+		// and HTML fails with a RuntimeException as well.
 		switch (contentType) {
 		case URL:
-			content = XMLUtils.unescapeXml(me_content.getChild("url").getText());
+			content = XMLUtils.unescapeXml(requireChild(me_content, "url", uuid)
+					.getText());
 			break;
 		case FILE:
-			content = EVCDocumentFileLoader.loadObject(me_content
-					.getChild("evc-file"), project, parentObject);
+			content = EVCDocumentFileLoader.loadObject(requireChild(me_content,
+					"evc-file", uuid), project, parentObject);
 			break;
 		case HTML:
-			content = unescapeDobleParenthesis(XMLUtils.unescapeXml(me_content.getChild(
-					"html").getText()));
+			content = unescapeDobleParenthesis(XMLUtils.unescapeXml(requireChild(
+					me_content, "html", uuid).getText()));
 			break;
 		default:
 			throw new RuntimeException("Missing translator for " + contentType);
@@ -71,4 +82,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns the named child of parent, or fails with a RuntimeException naming the browser item
+	 * and the missing element instead of letting a null child surface later.
+	 */
+	private static Element requireChild(Element parent, String name, String uuid) {
+		Element child = parent.getChild(name);
+		if (child == null)
+			throw new RuntimeException("Browser item " + uuid + " has no <"
+					+ name + "> element");
+		return child;
+	}
+
 }
